Image layers load their pictures through one long routine that has several failure paths. When an image comes from the assets folder, the opened stream is never closed. If the file opens but cannot be decoded, the missing result is passed straight on to scaling and caching. Once a cached or supplied bitmap has been recycled, the layer keeps getting that dead bitmap, so it stays blank while still reporting a size. Image loading should release what it opens and treat an undecodable image as absent. A recycled bitmap should count as missing so the picture can be loaded again.

Today loadBitmap does everything in one method. It tries the bitmap value callback first. It then finds or rebuilds the image asset manager for the drawable's current context, and looks the asset up by refId. It returns the cached thumbnail if there is one. Otherwise it asks the delegate, or decodes the asset itself from a base64 data URL or from the images folder, stores the result with putBitmap and returns it. If there is no manager, it falls back to the composition's own image map. Both drawLayer and getBounds call it, so whatever it hands back decides what is painted and what bounds the layer reports.

The folder branch is where the clearest weakness sits. It calls getAssets().open and hands the stream to BitmapFactory.decodeStream, and nothing ever closes that stream. The return after the "Unable to decode image." log leaves it open as well. Every first load of a folder image therefore leaks a stream, and this happens again whenever the manager is rebuilt for a new context and the images have to be decoded a second time.

The same branch also trusts the decoder too much. decodeStream returns null when the bytes are not a picture it understands, without throwing. The current code then passes that null to GraphicsUtils.scaleBitmap. Its body still has to be checked, but it probably reads the bitmap's size and fails. At best the null travels on to putBitmap. The data URL branch has a milder form of the same thing: a null from decodeByteArray goes into putBitmap and is returned.

The third weakness is recycling. drawLayer already refuses to draw a recycled bitmap. loadBitmap, however, returns the cached asset.thumbnail whenever it is non-null, whether or not it has been recycled. Once that cached bitmap is recycled, every frame fetches the same dead object and draws nothing. The layer never recovers, although the asset could simply be decoded again. getBounds has no recycled check of its own, so the layer keeps claiming the bitmap's width and height times the density while it paints nothing. A callback value or a composition thumbnail that has been recycled behaves the same way.

I want one clear contract: loadBitmap never returns a recycled bitmap. A recycled bitmap is treated exactly like a missing one. For the callback, that means a recycled value falls through to the asset, just as a null value already does. For the manager's cache, a recycled thumbnail no longer short-circuits, so the asset is fetched or decoded again and the fresh bitmap replaces the old one through putBitmap. For the composition fallback, a recycled thumbnail gives null. Once the contract holds, getBounds needs no change of its own, because it only ever sees usable bitmaps. The existing check in drawLayer becomes redundant but stays harmless.

I could instead add isRecycled checks in getBounds and leave loadBitmap alone. That would fix the bounds but not the blank layer, because the cache would still hand out the dead bitmap forever. Putting the rule at the single source is the smaller and more complete fix.

For the decoding itself, I split the work out of loadBitmap into a few private helpers. One builds the BitmapFactory.Options with the same inScaled and inDensity values as today and picks the branch by the same "data:" and "base64," test. One decodes the data URL, keeping the same Base64 call, the same message and the same null return on bad input. One reads from the images folder. Keeping these private means nothing outside the class changes. CompositionGroupLayer only constructs ImageLayer with a drawable and a model, and that constructor stays as it is.

The folder helper keeps the existing order of checks. The empty-folder test still throws the same IllegalStateException before any stream is opened. That throw was never caught by the IOException handler, so lifting it out of the try block keeps its behaviour exactly. The open failure still logs "Unable to open asset." and returns null. The decode runs inside a try whose finally closes the stream on every path, including the IllegalArgumentException path. A failure while closing is swallowed, because the bitmap is already decoded or the load has already failed, and neither outcome should change because of it. A null result from decodeStream now returns null before scaleBitmap is ever reached. Only a real bitmap is scaled to asset.width and asset.height.

I keep the asymmetry in scaling as it is. Data URL bitmaps are still not passed through scaleBitmap, while folder bitmaps are. That is what the code does today, and changing how embedded images are sized is a separate question from reliability.

In loadBitmap, the manager branch then shrinks to this: look up the asset, return a live cached thumbnail, otherwise fetch or decode, and cache only a live result. The delegate path gets the same treatment. A null from toBitmap already returned null without caching. A recycled bitmap from toBitmap now also returns null instead of being stored. The one difference from the old decode paths is that a null is no longer written through putBitmap. The thumbnail was null or recycled at that point anyway, and the next call tries again whatever is stored, so nothing depends on that write.

Take a concrete case. An images folder is set, and the asset's name points to a file whose bytes are damaged. At present, open succeeds and decodeStream returns null. The null goes into scaleBitmap, which most likely throws during drawing, and the stream stays open. Under the new lines, decodeStream returns null, the finally closes the stream, and the helper returns null. loadBitmap then returns null without caching anything, so drawLayer draws nothing and getBounds leaves the bounds from the base layer in place.

A second case: an asset whose cached thumbnail was recycled after an earlier frame. At present, loadBitmap returns it on every call. drawLayer skips it, and getBounds sets the bounds to width times density by height times density. Under the new lines, the recycled thumbnail is passed over and the file is decoded again. The new bitmap is stored with putBitmap and drawn, and the bounds match what is painted.

Tests should pin down four things. An undecodable folder image yields null and leaves its stream closed. A recycled cached thumbnail is replaced by a fresh decode. A recycled callback value falls back to the asset's image. A data URL with bad base64 still logs and returns null. It is also worth checking that a valid folder image is still scaled to the asset's width and height, and that an empty images folder still throws as it does now.

@@ -68,10 +68,13 @@
         }
     }
 
+    /**
+     * Returns the bitmap to draw for this layer, or null. A recycled bitmap is treated as missing.
+     */
     public final Bitmap loadBitmap() {
         if (this.bitmapAnimation != null) {
             Bitmap bitmap = (Bitmap) this.bitmapAnimation.getCurrentValue();
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap;
             }
         }
@@ -103,58 +106,81 @@
                 return null;
             }
             Bitmap bitmap = asset.thumbnail;
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap;
             }
             BitmapProvider fetcher = bitmapProvider.delegate;
             if (fetcher == null) {
-                String fileName = asset.name;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = true;
-                options.inDensity = 160;
-                if (fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-                    byte[] data;
-                    try {
-                        data = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT);
-                    } catch (IllegalArgumentException e) {
-                        Logger.logException("data URL did not have correct base64 format.", e);
-                        return null;
-                    }
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                } else {
-                    InputStream stream;
-                    try {
-                        if (TextUtils.isEmpty(bitmapProvider.imageFolder)) {
-                            throw new IllegalStateException("");
-                        }
-                        stream = bitmapProvider.context.getAssets().open(bitmapProvider.imageFolder + fileName);
-                    } catch (IOException e) {
-                        Logger.logException("Unable to open asset.", e);
-                        return null;
-                    }
-                    try {
-                        bitmap = BitmapFactory.decodeStream(stream, null, options);
-                    } catch (IllegalArgumentException e) {
-                        Logger.logException("Unable to decode image.", e);
-                        return null;
-                    }
-                    bitmap = GraphicsUtils.scaleBitmap(bitmap, asset.width, asset.height);
-                }
+                bitmap = decodeAsset(bitmapProvider, asset);
             } else {
                 bitmap = fetcher.toBitmap(asset);
-                if (bitmap == null) {
-                    return null;
-                }
+            }
+            // Only a usable bitmap replaces what the manager holds
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
             }
             bitmapProvider.putBitmap(refId, bitmap);
             return bitmap;
         }
         Composition composition = lottieDrawable.composition;
         Thumbnail asset = composition == null ? null : composition.images.get(refId);
-        if (asset != null) {
+        if (asset != null && asset.thumbnail != null && !asset.thumbnail.isRecycled()) {
             return asset.thumbnail;
         }
         return null;
+    }
+
+    private Bitmap decodeAsset(ImageAssetManager bitmapProvider, Thumbnail asset) {
+        String fileName = asset.name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        if (fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
+            return decodeDataUrl(fileName, options);
+        }
+        return decodeFromImageFolder(bitmapProvider, asset, options);
+    }
+
+    private Bitmap decodeDataUrl(String fileName, BitmapFactory.Options options) {
+        byte[] data;
+        try {
+            data = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.logException("data URL did not have correct base64 format.", e);
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap decodeFromImageFolder(ImageAssetManager bitmapProvider, Thumbnail asset, BitmapFactory.Options options) {
+        if (TextUtils.isEmpty(bitmapProvider.imageFolder)) {
+            throw new IllegalStateException("");
+        }
+        InputStream stream;
+        try {
+            stream = bitmapProvider.context.getAssets().open(bitmapProvider.imageFolder + asset.name);
+        } catch (IOException e) {
+            Logger.logException("Unable to open asset.", e);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IllegalArgumentException e) {
+            Logger.logException("Unable to decode image.", e);
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The decode result no longer depends on the stream
+            }
+        }
+        // The decoder answers null for data it cannot read
+        if (bitmap == null) {
+            return null;
+        }
+        return GraphicsUtils.scaleBitmap(bitmap, asset.width, asset.height);
     }
 
     @Override
